When a request fails at the transport level, only adding and deleting friends tell the caller why. Login, friend-list loading and profile updates always report the same generic request failure. This happens even when the server's error body carries a specific error code, and login already parses that body and then throws it away. Callers therefore cannot tell a refused login or update apart from a plain network problem. All five account and friend requests should report the server's error on a transport failure when the body carries one, and keep the generic failure otherwise.

Every request in this helper posts a parameter map through Auto_HttpClientEx.hcPost and gets back either hcpoOk or hcpoError. The success side is handled the same way everywhere except updateUserInfo: parse, then onFailure for an Auto_BeanHttpError and onSuccess otherwise. The error side is not. addFriends and DelFriend parse the error body with Auto_JsonParseHelper.parse. When the first element is an Auto_BeanHttpError they hand it to onFailure, and only a status-0 body drops to Auto_HttpSimpleAsyncCallback.callbackRequestHttpError. loginOrRegister calls the same parser, but it stores the result in a variable marked @SuppressWarnings("unused") and then always takes the generic path. requestFriends and updateUserInfo do not parse the body at all.

So the server's own error code reaches the caller for two of the five requests and is lost for the other three. For login this matters most. The SDK entry point calls loginOrRegister with an Auto_HttpSimpleAsyncCallback, and a server that rejects the login on the transport-error path currently looks the same to that callback as a dropped connection. The parse is already being paid for in login, and its answer is simply discarded.

What I want is one consistent rule for hcpoError across the class. Parse the body. If it yields an error bean, pass that bean to onFailure. Otherwise fall back to the generic request error. That is exactly the rule addFriends and DelFriend already follow, so I am extending behaviour the file already has rather than inventing a new policy.

I could copy the five-line block from addFriends into the three other handlers. That would give five copies of the same branch, and two of the new copies would need an extra null check on the callback that the friend copies lack. A single private static helper in the class keeps the rule in one place. Each hcpoError then becomes a one-line call, and the explanatory comment that currently sits inside addFriends can move onto the helper, where it describes all five requests.

The helper has to respect the callback contracts, and those differ today. loginOrRegister and updateUserInfo null-check the callback before calling onFailure or onSuccess, so they may be called without one. The friend methods call it unguarded. In the helper I guard only the onFailure call with callback != null. A null callback with an error body is then silently ignored, as login and profile update already ignore a null callback on the success path. In the fallback branch I pass the callback to callbackRequestHttpError exactly as every handler does today, null or not. Whatever that method does with a null callback therefore stays what it already does for login and profile update.

I also want the helper not to be stricter than the code it replaces. Login currently never indexes the parse result, so a parser that returned null or an empty array there would not crash it. The friend handlers index result[0] directly. I check result != null && result.length > 0 before the instanceof test, so an unexpected parse result just takes the generic path. For well-formed and malformed bodies the parser probably always returns a one-element array, since the friend handlers depend on that. For those inputs the outcome for addFriends and DelFriend is unchanged.

Take a login whose transport fails with a body that carries a nonzero status. Today the callback gets the generic request failure and the status is dropped. After the change the parser builds an Auto_BeanHttpError carrying that server code, and the callback's onFailure receives the array holding it. Now take a body that is not JSON at all, such as an HTML error page from a proxy. The friend handlers' comment says the parser turns a malformed body into an error bean with code 102. So login, friend-list loading and profile update will now call onFailure with that 102 bean where they used to call the generic handler. The generic handler probably ends in onFailure too, with its own error bean, so most callers should see only a more specific error rather than a different callback. I will state this in the class comment so nobody is surprised.

A body with status 0 on the error path, which is an odd combination, keeps its current meaning everywhere: the generic request error. Nothing changes on the success side. hcpoOk in all five methods is left alone, so login still saves the user before onSuccess. Profile update still merges, saves and refreshes the cached user list only for an Auto_BeanSimpleUser result.

updateUserInfo deserves one more thought. Its hcpoError never touched stored state, and the new path does not either. A server error on profile update therefore still leaves the saved user and the Auto_CacheUserInfoListHelper cache as they were. Only the information handed to the callback improves.

requestFriends keeps its unguarded callback in hcpoOk, and the comment there saying callers must pass one stays true. On the error path it now goes through the guarded helper, which is harmless. Existing callers such as the contact loader always pass a callback.

No request parameters change. The mid values, keys such as gameid versus gameId, and use_inner_account stay exactly as they are, so the server sees identical requests. The public signatures stay the same too, so the friend activity, the user-info adapter, the contact loader, the SDK entry point and the contact fragment test compile and call as before.

The comments need mending alongside the code. The suppressed-unused comment in login says the callback always gets the generic path, which will be false, so it goes. The comment in updateUserInfo that says transport errors are answered without parsing the body also becomes false and goes. The detailed explanation in addFriends moves to the helper's Javadoc. The class header currently describes onFailure and onSuccess only for parsed replies, so I add a sentence explaining that transport-error bodies are parsed the same way for every request.

A test should pin down four things. A login whose transport error carries an error body with a nonzero status reaches onFailure with an Auto_BeanHttpError holding that code. A status-0 error body still produces the generic request failure. A null callback with an error body does not throw for loginOrRegister or updateUserInfo. Finally, addFriends keeps its current behaviour for both kinds of body, so the refactoring does not disturb the two requests that already worked this way.

The unused Tag field and the other imports stay as they are. The helper only needs Auto_JsonParseHelper, Auto_BeanHttpError and Auto_HttpSimpleAsyncCallback, all of which the file already imports and uses in this same way.

@@ -2,7 +2,10 @@
  * Sends account and friend requests: each method fills a parameter map tagged with a fixed "mid"
  * message number and posts it to Auto_UrlHelper.GetServerUrl() through Auto_HttpClientEx.hcPost.
  * Successful replies are parsed by Auto_AccountJsonParse. A result whose first element is an
- * Auto_BeanHttpError goes to the callback's onFailure, and anything else goes to onSuccess. Login
+ * Auto_BeanHttpError goes to the callback's onFailure, and anything else goes to onSuccess. On a
+ * transport error every request parses the error body the same way: an error bean found there
+ * goes to onFailure, so callers see the server's code, and any other body gives the generic
+ * request error. Login
  * and profile update also write the user to Auto_UserHelper before calling back. Profile update
  * then refreshes the cached user list as well. Friend and profile methods read the user id, game
  * id and inner-account flag from Auto_UserHelper instead of taking them as arguments.
@@ -33,6 +36,32 @@
 			.getSimpleName();
 
 	/**
+	 * 处理请求失败时服务器返回的内容
+	 * 
+	 * On a transport error the body is still parsed. A nonzero status or a malformed body yields
+	 * an error bean (the server code, or 102), which goes to onFailure when there is a callback.
+	 * Any other result, such as a status-0 body, falls to the generic request error.
+	 * 
+	 * @param value
+	 *            服务器返回的内容
+	 * @param callback
+	 *            回调接口,可以为空
+	 */
+	private static void dispatchHttpError(String value,
+			final Auto_IAsyncCallback callback) {
+		Object[] result = Auto_JsonParseHelper.parse(value);
+		if (result != null && result.length > 0
+				&& result[0] instanceof Auto_BeanHttpError) {
+			if (callback != null) {
+				callback.onFailure(result);
+			}
+		} else {
+			Auto_HttpSimpleAsyncCallback
+					.callbackRequestHttpError(callback);
+		}
+	}
+
+	/**
 	 * 向服务器发送获取用户身份标识信息请求
 	 * 
 	 * @param callback
@@ -84,12 +113,9 @@
 
 					@Override
 					public void hcpoError(String value) {
-						// Whatever the error body says, the callback always gets the generic
-						// request-failure path.
-						@SuppressWarnings("unused")
-						Object[] result = Auto_JsonParseHelper.parse(value);
-						
-						Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+						// A server error in the body reaches onFailure, so a refused login is
+						// told apart from a network failure.
+						dispatchHttpError(value, callback);
 					}
 				});
 	}
@@ -130,8 +156,7 @@
 
 					@Override
 					public void hcpoError(String value) {
-						Auto_HttpSimpleAsyncCallback
-								.callbackRequestHttpError(callback);
+						dispatchHttpError(value, callback);
 					}
 				});
 	}
@@ -162,16 +187,7 @@
 			
 			@Override
 			public void hcpoError(String value) {
-				// On a transport error the body is still parsed. A nonzero status or a malformed
-				// body yields an error bean (the server code, or 102), which goes to onFailure.
-				// Only a status-0 body falls to the generic request error.
-				Object[] result = Auto_JsonParseHelper.parse(value);
-				if (result[0] instanceof Auto_BeanHttpError) {
-					callback.onFailure(result);
-				} else {
-					Auto_HttpSimpleAsyncCallback
-					.callbackRequestHttpError(callback);
-				}
+				dispatchHttpError(value, callback);
 			}
 		});
 	}
@@ -202,13 +218,7 @@
 			
 			@Override
 			public void hcpoError(String value) {
-				Object[] result = Auto_JsonParseHelper.parse(value);
-				if (result[0] instanceof Auto_BeanHttpError) {
-					callback.onFailure(result);
-				} else {
-					Auto_HttpSimpleAsyncCallback
-					.callbackRequestHttpError(callback);
-				}
+				dispatchHttpError(value, callback);
 			}
 		});
 	}
@@ -326,10 +336,9 @@
 
 					@Override
 					public void hcpoError(String value) {
-						// Transport errors always give the generic request failure, without
-						// parsing the body.
-						Auto_HttpSimpleAsyncCallback
-								.callbackRequestHttpError(callback);
+						// Stored user data is left untouched; only the callback learns the
+						// server's error, if the body carries one.
+						dispatchHttpError(value, callback);
 
 					}
 				});
